Loading and assessing indicators on the question detail screen can get stuck or show stale state.

- When a load or an assessment is cancelled, its blocking dialog is never closed. This happens when a refresh replaces a running load, or when the screen is destroyed.
- A later task overwrites the shared dialog reference, so an earlier dialog can be orphaned on screen.
- The "tap to retry" text stays visible after a later refresh brings rows back.
- The reject dialog always opens with the first reason checked, but keeps the score chosen the previous time.

Dialogs, retry text and the rejection score should always match what the user sees.

The fragment runs two kinds of background work, and each opens a modal dialog. The load task creates `loadDialog` in `onPreExecute` when `firstLoad` is set. The assess task always creates `assessDialog`. Both dialogs live in fragment-wide fields, and both are closed only from the success path: `onPostExecute` for the load, `showAssessResult` for the assessment.

A cancelled `AsyncTask` never reaches `onPostExecute`. The code relies on that on purpose. `onRefresh` cancels a running load so that only the newest load appends to `items`, and `onDestroy` cancels both tasks. The side effect is that whatever dialog the cancelled task opened is never dismissed. Nothing else closes it.

There is a second layer to the problem. The replacement load checks `firstLoad` again. That flag is only cleared inside `onPostExecute`, so a cancelled first load leaves it true. The new load then opens another dialog and writes it into the same `loadDialog` field. The first dialog is now unreachable and stays on top of the screen.

The assessment has the same shape. The popup and reject listeners cancel a running `assessTask` before starting a new one. The new task's `onPreExecute` replaces `assessDialog`, and the old dialog is lost. In `onDestroy`, cancelling either task leaves its dialog attached to an activity that is finishing.

I want each task to own the dialog it opened. Keeping the fragment-level fields and nulling them carefully would still allow one task to close another task's dialog, because onRefresh creates the new load before the cancelled one's onCancelled runs. So `loadDialog` and `assessDialog` go away. Both tasks get their own `progressDialog` and a small `closeDialog` that dismisses it, but only while it is still showing, and then forgets it.

A cancelled task also needs a cleanup path, so both tasks override `onCancelled` to call `closeDialog`. That alone is not enough for a replacement or for destruction. `onCancelled` runs only after the background work returns, which can be long after `onRefresh` has already shown the next dialog, or after the fragment has been destroyed. Dismissing a dialog that late, against a finished activity, is fragile.

So wherever the fragment itself cancels a task, it also closes that task's dialog immediately on the main thread. `onRefresh` and `onDestroy` share a `cancelLoad` helper that does both. `onDestroy` does the same for `assessTask` inline.

When `onCancelled` eventually arrives, `progressDialog` is already null and nothing happens. The listeners elsewhere that cancel `assessTask` only call `cancel`, as far as I can tell. For them, the task's own `onCancelled` is what closes the dialog. Because the dialog is per task, it cannot touch the dialog of the assessment that replaced it.

Dismissal goes through a fragment helper, `dismissIfShowing`. A dialog that is already closed is then left alone. The helper cannot also be called `closeDialog`, because the inner classes' method of that name would hide it.

Moving work out of the background has one more part. `doInBackground` of the load currently calls `getActivity()` to read the stored password. A load cancelled in `onDestroy` keeps running until its HTTP call returns. If it has not reached that line yet, `getActivity()` may already be null once the fragment detaches.

Since the load should now survive its own cancellation cleanly, I build the request body in `onPreExecute`, which runs on the main thread inside `executeOnExecutor`. The body is kept in a task field, and `doInBackground` only performs the fetch. `AsyncTask` guarantees that fields set in `onPreExecute` are visible in `doInBackground`. The body text itself stays exactly as it is: `utype=stu&uid=…&password=…&quizid=…` goes to the same URL.

With the dialog owned by the task, `onPostExecute` closes its own dialog and then sets `firstLoad` to false. Today's `if (firstLoad) { …; firstLoad = false; }` also always ends with the flag false, so that state is unchanged. Only a load that actually opened a dialog dismisses one, which matches the existing comment.

The retry text has its own gap. An empty result makes `emptyView` visible and attaches the retry listener, but no code path ever hides it again. Take a load that returns an empty list, followed by a pull-to-refresh that returns three items. Today `items` holds three rows, `canAssess` is recomputed, and `emptyView` stays `VISIBLE` over or beside the list.

I hide it in two places. The first is at the start of `onRefresh`, so the stale retry text is not on screen while the new load runs. That call needs a null check, because `initAdapter` calls `onRefresh` from `onCreate` before `onCreateView` has assigned `emptyView`. The second is in the non-empty branch of `onPostExecute`, so any load that returns rows ends with the text hidden, however it was started.

I use `View.GONE`, which is probably how the layout starts it out. An empty result still shows the text and attaches a fresh `QueDetailRetryListener` exactly as before.

The reject dialog is the last piece of stale state. `showRejectDialog` always passes 0 as the checked item to `setSingleChoiceItems`. The `rejectIndex` comment says it starts at 1 to match that default, and the reject listener updates it when a row is picked. Nothing puts it back.

Consider a user who picks the second reason, so `rejectIndex` becomes 2, and then cancels, which only closes the dialog. On reopening, the first reason is shown as checked. Confirming right away sends score 2 today. Resetting `rejectIndex` to 1 each time the dialog opens makes the score match the checked reason, so the same sequence sends 1. I update the field comment so that it describes the reset.

I also keep the created reject dialog in a private `rejectDialog` field. That way `onDestroy` can close it, together with the `assessPopup` if it is showing, instead of leaving them attached to a window whose fragment is gone.

Nothing that other classes rely on changes name or signature. The public `AssessTask(String)` constructor, the `assessTask`, `assessPopup` and `rejectIndex` fields, the `fragment` field of `QuesInfoTask`, and `showAssessPopup` and `showRejectDialog` all stay as they are. The removed dialog fields were private.

Tests should pin down three things. First, cancelling a running load through `onRefresh` or `onDestroy` leaves no dialog showing, and a following first load shows exactly one. Second, an assessment cancelled by a newer one closes only its own dialog. Third, an empty result followed by a non-empty one ends with the retry text gone, and reopening the reject dialog after picking the second reason and cancelling confirms with score 1.

@@ -5,6 +5,8 @@
  * load runs a QuesInfoTask that refills the shared items list and recomputes canAssess. A tap on
  * the last row opens the assessment popup. Accepting sends an AssessTask directly, while rejecting
  * first asks for a reason, and a finished assessment reloads the list so the new status shows.
+ * Every load and assessment owns the dialog it opens and closes it whether it finishes or is
+ * cancelled, and leaving the screen closes whatever dialog or popup is still open.
  */
 package app.home;
 
@@ -53,8 +55,10 @@
      */
     public static final String[] REJECT_REASONS = {"不采纳(答案不符合要求)", "不采纳(教师未认真作答)"};
     PopupWindow assessPopup;
-    private Dialog assessDialog;
-    private Dialog loadDialog;
+    /**
+     * The reject reason dialog last opened, kept so that it is closed together with the screen.
+     */
+    private Dialog rejectDialog;
     /**
      * True only when the newest item is a teacher answer with status 0. It is reset on every
      * refresh, so a tap during a reload cannot open the popup.
@@ -87,8 +91,8 @@
      */
     ArrayList items;
     /**
-     * Index into the score values used for a rejection. It starts at 1, which matches the reason
-     * checked by default (0 + 1) when the dialog first opens.
+     * Index into the score values used for a rejection. It is set back to 1, which matches the
+     * reason checked by default (0 + 1), every time the dialog opens.
      */
     int rejectIndex = 1;
     private View popupView;
@@ -98,6 +102,16 @@
      */
     class QuesInfoTask extends AsyncTask<Void, Void, ArrayList> {
         final QueDetailFragment fragment = QueDetailFragment.this;
+        /**
+         * The blocking dialog this load opened, or null when it runs without one. Each load keeps
+         * its own, so a replaced load closes what it opened and never a dialog of the next load.
+         */
+        private Dialog progressDialog;
+        /**
+         * Request body built on the main thread, so the background work does not need the
+         * activity, which may be gone when a cancelled load outlives the fragment.
+         */
+        private String body;
 
         QuesInfoTask() {
         }
@@ -105,18 +119,9 @@
         @Override
         protected void onPreExecute() {
             Log.v("QuesInfoTask", "onPreExecute");
-            if (firstLoad) {
-                loadDialog = LoadingDialog.create(getActivity(), "…加载中…");
-                loadDialog.show();
-            }
-        }
-
-        @Override
-        protected ArrayList doInBackground(Void... params) {
             // The stored password value is sent with the student's uid as form-style pairs, for
             // example utype=stu&uid=7&password=...&quizid=42.
             String md5WithSalt = UserPrefs.getPassword(getActivity());
-            String url = "http://www.quizapp.example:9527/a/quizInfo";
             StringBuilder sb = new StringBuilder();
             sb.append("utype=stu&uid=");
             sb.append(stuInfo.getUid());
@@ -124,17 +129,26 @@
             sb.append(md5WithSalt);
             sb.append("&quizid=");
             sb.append(quizId);
-            return new QuizListLoader().fetchQuizzes(url, sb.toString());
+            body = sb.toString();
+            if (firstLoad) {
+                progressDialog = LoadingDialog.create(getActivity(), "…加载中…");
+                progressDialog.show();
+            }
+        }
+
+        @Override
+        protected ArrayList doInBackground(Void... params) {
+            String url = "http://www.quizapp.example:9527/a/quizInfo";
+            return new QuizListLoader().fetchQuizzes(url, body);
         }
 
         @Override
         protected void onPostExecute(ArrayList list) {
             Log.v("QuesInfoTask", "onPostExecute " + list.size());
-            // Only a load that showed the dialog dismisses it.
-            if (firstLoad) {
-                loadDialog.dismiss();
-                firstLoad = false;
-            }
+            // Only a load that showed the dialog dismisses it, and any result ends the blocking
+            // first load.
+            closeDialog();
+            firstLoad = false;
             // onRefresh cleared items before this task started, so appending here replaces the
             // previous contents.
             items.addAll(list);
@@ -145,11 +159,28 @@
                 emptyView.setVisibility(View.VISIBLE);
                 emptyView.setOnClickListener(new QueDetailRetryListener(this));
             } else {
+                // Rows came back, so the retry text of an earlier empty result no longer applies.
+                emptyView.setVisibility(View.GONE);
                 // only a teacher's answer with status "0" at the end of the list can still be assessed
                 canAssess = ((QueDetailItem) items.get(items.size() - 1)).getUtype().equals("tea") && ((QueDetailItem) items.get(items.size() - 1)).getStatus().equals("0");
             }
             finishLoad();
         }
+
+        @Override
+        protected void onCancelled() {
+            Log.v("QuesInfoTask", "onCancelled");
+            // A cancelled load never reaches onPostExecute, so it closes its own dialog here
+            // unless whoever cancelled it already did.
+            closeDialog();
+        }
+
+        void closeDialog() {
+            if (progressDialog != null) {
+                dismissIfShowing(progressDialog);
+                progressDialog = null;
+            }
+        }
     }
 
     /**
@@ -158,6 +189,11 @@
      */
     class AssessTask extends AsyncTask<String, Void, String> {
         private String status;
+        /**
+         * The dialog this assessment opened. Keeping it per task means a cancelled assessment
+         * closes its own dialog and never the one of the assessment that replaced it.
+         */
+        private Dialog progressDialog;
 
         public AssessTask(String status) {
             this.status = status;
@@ -166,8 +202,8 @@
         @Override
         protected void onPreExecute() {
             Log.v("AssessTask", "onPreExecute");
-            assessDialog = LoadingDialog.create(getActivity(), "…评价中…");
-            assessDialog.show();
+            progressDialog = LoadingDialog.create(getActivity(), "…评价中…");
+            progressDialog.show();
         }
 
         @Override
@@ -178,6 +214,21 @@
         @Override
         protected void onPostExecute(String result) {
             showAssessResult(result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            Log.v("AssessTask", "onCancelled");
+            // A cancelled assessment never reaches showAssessResult, so its dialog is closed here
+            // unless whoever cancelled it already did.
+            closeDialog();
+        }
+
+        void closeDialog() {
+            if (progressDialog != null) {
+                dismissIfShowing(progressDialog);
+                progressDialog = null;
+            }
         }
 
         /**
@@ -190,7 +241,7 @@
 
         protected void showAssessResult(String result) {
             Log.i("AssessTask", "onPostExecute " + result);
-            assessDialog.dismiss();
+            closeDialog();
             // Reloading fetches the answer's current status and recomputes canAssess from it.
             onRefresh();
             // Any reply other than the exact text OK is shown to the user as it came back.
@@ -262,11 +313,14 @@
         this.canAssess = false;
         this.items.clear();
         this.adapter.notifyDataSetChanged();
+        // The retry text of an earlier empty result goes away while the new load runs. The views
+        // do not exist yet for the load started from onCreate.
+        if (this.emptyView != null) {
+            this.emptyView.setVisibility(View.GONE);
+        }
         // A cancelled AsyncTask never reaches onPostExecute, so only the newest load appends to
-        // items.
-        if (this.loadTask != null && this.loadTask.getStatus() == AsyncTask.Status.RUNNING) {
-            this.loadTask.cancel(true);
-        }
+        // items. Its dialog is closed right away, before the new load may open its own.
+        cancelLoad();
         this.loadTask = new QuesInfoTask();
         this.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -279,6 +333,27 @@
         this.listView.stopRefresh();
         this.listView.stopLoadMore();
         this.listView.setRefreshTime(AppUtils.getCurrentTime());
+    }
+
+    /**
+     * Stops a running load and closes its dialog at once, instead of waiting for onCancelled,
+     * which only runs after the background work returns.
+     */
+    private void cancelLoad() {
+        if (this.loadTask != null && this.loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            this.loadTask.cancel(true);
+            this.loadTask.closeDialog();
+        }
+    }
+
+    /**
+     * Closes a dialog only while it is still on screen, so a task that ends after its dialog was
+     * already closed does nothing.
+     */
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public void showAssessPopup(String teacherUid) {
@@ -312,12 +387,16 @@
      * AssessTask with that score, and cancel only closes the dialog.
      */
     public void showRejectDialog(int position, String params) {
+        // The dialog always opens with the first reason checked, so the score starts from that
+        // reason again rather than keeping the one picked the last time.
+        this.rejectIndex = 1;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("请选择不采纳的原因");
         builder.setSingleChoiceItems(REJECT_REASONS, 0, new RejectReasonSelectListener(this));
         builder.setPositiveButton("确定", new RejectConfirmListener(this, params));
         builder.setNegativeButton("取消", new RejectCancelListener(this));
-        builder.create().show();
+        this.rejectDialog = builder.create();
+        this.rejectDialog.show();
     }
 
     @Override
@@ -351,12 +430,21 @@
         Log.i(TAG, "---onDestroy");
         this.imageLoader.closeCache();
         // Running tasks are cancelled so their onPostExecute never touches dialogs or views of the
-        // destroyed fragment.
-        if (this.loadTask != null && this.loadTask.getStatus() == AsyncTask.Status.RUNNING) {
-            this.loadTask.cancel(true);
-        }
+        // destroyed fragment, and their dialogs are closed now rather than left on a finishing
+        // activity.
+        cancelLoad();
         if (this.assessTask != null && this.assessTask.getStatus() == AsyncTask.Status.RUNNING) {
             this.assessTask.cancel(true);
+            this.assessTask.closeDialog();
+        }
+        // The reject dialog and the assessment popup would otherwise stay attached to the
+        // activity window after the fragment is gone.
+        if (this.rejectDialog != null) {
+            dismissIfShowing(this.rejectDialog);
+            this.rejectDialog = null;
+        }
+        if (this.assessPopup != null && this.assessPopup.isShowing()) {
+            this.assessPopup.dismiss();
         }
     }
 }
